The credential map list for a service account always contains every local user. Console code that needs only the local users mapped to one particular remote user, for instance before that remote user is removed, must sift the full list itself. Allow asking for just those entries, leaving the full listing as it is.

buildCredMapListFromHandle walks the local-to-remote mappings of a MapperServiceAccount and adds a CredMapEntry for every local user it meets. The only thing a caller can pass is the handle, so there is no way to ask which local users depend on a given remote user. That question belongs naturally next to the remote user pages: SubmitEditRemoteUserAction already takes both the remote user list and the credential map from this helper.

I keep the one-argument method with its signature and let it delegate to a two-argument form that takes the remote user to match, where null means no narrowing. The callers that pass only a handle therefore go through the same loop and get the same entries in the same order. A separate method with its own loop would also work, but it would repeat the casts and the bean filling, and the two could drift apart. Filtering the finished list afterwards would build beans only to drop them, so the check sits right after the remote user is read and before the entry is created.

Take the mappings alice to svcA, bob to svcB and carol to svcA. Today the only possible result is three entries, alice, bob and carol. With the new form, asking for svcA gives alice and carol, asking for svcB gives bob, and passing null gives all three. A remote user that nobody is mapped to gives an empty list, not null, because the list is created before the loop.

The match is exact and case-sensitive, since I see no basis here for treating differently cased user names as the same account. The comparison is called on the requested name, so a mapping whose remote user is null is skipped rather than causing a failure. A test should pin down the narrowed result and its key order, the empty result for an unmapped user, and that the one-argument call still equals the null case. The class comment counts two list builders, so I reword that too.

@@ -4,7 +4,7 @@
  * call. Lookups return Ref lists or metadata from a ServiceAccountQuery that a Filter narrows, and
  * the existence checks turn any failure into false. The handle methods read, create, retype and
  * save ServiceAccount objects. createServiceAccountHandle depends on a ServiceAccountObject
- * already stored in the HTTP session, and the two list builders flatten a MapperServiceAccount
+ * already stored in the HTTP session, and the list builders flatten a MapperServiceAccount
  * into entry beans for tables.
  */
 package com.bea.alsb.console.resources.serviceaccount;
@@ -197,6 +197,16 @@
      * remote user mapped to it.
      */
     public static ArrayList<CredMapEntry> buildCredMapListFromHandle(MapperServiceAccount handle) {
+    	return buildCredMapListFromHandle(handle, null);
+    }
+    
+    /**
+     * Builds the same list, but keeps only the local users mapped to the remote user mappedTo.
+     * The name must match exactly, including case. A null mappedTo keeps every mapping, and a
+     * remote user that no local user is mapped to gives an empty list.
+     */
+    public static ArrayList<CredMapEntry> buildCredMapListFromHandle(MapperServiceAccount handle,
+            String mappedTo) {
     	
     	ArrayList<CredMapEntry> credMapList = new ArrayList<CredMapEntry>();
     	SortedMap credMapEntries = handle.getLocalToRemoteMappings();
@@ -206,6 +216,9 @@
     	while (iter.hasNext()) {
             String localuser = (String) iter.next();
             String remoteUser = (String) credMapEntries.get(localuser);
+            if (mappedTo != null && !mappedTo.equals(remoteUser)) {
+                continue;
+            }
             CredMapEntry credEntry = new CredMapEntry();
             credEntry.setLocalUser(localuser);
             credEntry.setRemoteUser(remoteUser);
